Every test in RemotoApiClientsTest sets up a single client against a single stub server, while the builder accepts settings for many clients. If one client's endpoint leaked into another's, or a second build redirected clients built earlier, no test would notice. We want coverage for clients in use together: the insurance, orders, emergency case, tow order, server status and geocode clients configured on one builder, each reaching its own server, and two builds alive at once, each keeping its own server. All existing checks must stay as they are.

The class comment describes the present scheme: one test per client, where each test opens its stub, passes the stub's endPoint to the builder, builds and picks the client. The tests I touch follow it. The insurance test starts an InsuranceServer and calls apiInsurance on a fresh builder, the orders test does the same with OrdersServer and apiOrders, and the status test with ServerStatusServer and apiServerStatus. In each of them exactly one endpoint is known to the builder at the moment build is called.

That leaves a gap in what these tests can catch. A builder that takes a separate endpoint for each service has to keep those endpoints apart, and a test with a single endpoint cannot tell whether it does. Suppose the builder kept one shared endpoint and let each configuring call overwrite it. The insurance test would still get its provider and the orders test would still get its models, because the last endpoint set is also the only one.

The same holds across builds. If some part of the configuration lived in static state, building a second set of clients would redirect the first. Again nothing here would fail, since each of these tests builds once and then uses what it built. I do not claim that the library has either fault. I only see that the tests would stay silent if it did, and a program that talks to several services probably relies on both properties.

So I want two kinds of test. The first configures several clients on one builder, builds once, and asks each client something that only its own stub answers in the expected way. The second keeps two builds of the same client alive together and checks that each still talks to the server it was given.

For the first kind I take six clients: insurance, orders, emergency case, tow order, server status and geocode. Each gives a distinctive reply after one call: the provider name "Alpha", the model name "Sedan", case id "1", the body {"orderId":1}, the window start, and a stored place name. If two endpoints were swapped, the reply would probably be an error or a body of the wrong shape, and the matching assertion would not hold.

The support desk client stays out of the combined test. According to the class comment, some tests depend on state such as registered users and ticket counters, and bringing that sequence in would make the combined test longer without saying more about how endpoints are kept apart. The task names the six clients, so the limit is explicit.

One alternative is to put a second stub into each existing test. I prefer not to, because those tests say clearly what one client does, and a failure there should point at that client. Another is a loop over all clients with a table of expectations, but the calls return different types, so the table would be harder to read than six plain assertions. A separate test whose name states the property is the simplest thing that fails for the right reason.

The combined test needs the same stub data as the single ones. At present the providers JSON is a local variable in the insurance test and the catalogue JSON a local in the orders test. Copying them would leave two versions to keep in step, so I move both to constants, PROVIDERS and CATALOGUE, with the text unchanged. The explanatory comments move with them, because the pairing of Values with Factors by position is not obvious from the string alone.

The same goes for two smaller pieces. The emergency test builds its CaRMaCase inline, and the status test writes the start of the window twice, once in setStatus and once in the assertion. A carCase method and the WINDOW_START and WINDOW_END constants let both tests share them. The values are the same as before, so the existing assertions on id "1", "registered" and the start time check exactly what they check now.

For separate builds I use geocode first, because a single string tells the servers apart. Both stubs store an entry at 55.7539, 37.6208, one named "North Gate" and the other "South Gate". Asked for exactly that point, the first client must answer "North Gate" and the second "South Gate". If the second build took over the first, the first client would answer "South Gate" and the assertion would show both strings. I build both before asking either, and ask the first one again at the end, since a redirect could happen at build time or on first use.

Orders make a good second case, because there the client sends a body and the server makes a decision. One server gets CATALOGUE with model "m1", the other the same text with "m1" replaced by "m2". An order for "m1" must give 200 through the first client and 400 through the second, and an order for "m2" must give the reverse. Under the present lines only one catalogue ever exists at a time, so the single-client test gives the same result whether or not builds share state. The id occurs once in the catalogue text, so the replacement changes nothing else.

Some details need care. The combined test reads a response body with string(), which can throw a checked exception, so it declares throws Exception. All stubs sit in one try-with-resources, so they are closed even if an assertion fails halfway. The status stub must have its window set before the status call. The emergency client keeps its own "case-key" while the builder carries "key-1", which also makes the combined test use both keys in one build.

Two assumptions should be confirmed when this first compiles and runs. The configuring methods are probably chainable, since build is called directly on their result, but nothing here chains two of them yet. The stubs probably each take a free port, because the tests ask them for endPoint instead of writing one down. With fixed ports, two GeocodeServer instances could not run side by side, and the stub would have to change first.

Finally, the class comment has to follow. It says one test per client and speaks of a single stub in each test, and neither is the whole truth once clients are tested together. I reword it to mention the combined tests and to speak of stubs in the plural. No production code is involved and no existing expectation changes. What the suite gains is a failure whenever clients stop being independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Tests each API client that RemotoApi.Builder builds by running it against a local stub server,
- * one test per client. Each test opens its stub in try-with-resources so the stub is closed
- * afterwards, passes the stub's endPoint to the builder, builds, picks the client and blocks on
- * the first emission of each call. In several tests the calls must run in the order written,
+ * one test per client. The last tests use several clients at once, to show that clients of one
+ * build, and clients of separate builds, each keep to their own server. Each test opens its stubs
+ * in try-with-resources so they are closed afterwards, passes each stub's endPoint to the builder,
+ * builds, picks the client and blocks on the first emission of each call, unless it expects the
+ * call to fail. In several tests the calls must run in the order written,
  * because later calls read state that the stub kept from earlier ones: registered users, ticket
  * and policy counters, stored orders.
  */
@@ -44,6 +46,29 @@
 public class RemotoApiClientsTest {
 
     /**
+     * Insurance data with one provider, Alpha, with base price 1000 and one section of two fields.
+     * Each entry in Values is paired by position with the entry in Factors.
+     */
+    private static final String PROVIDERS =
+            "{\"Providers\":[{\"Id\":\"1\",\"Name\":\"Alpha\",\"BasePrice\":1000,\"sections\":[{\"Name\":\"Car\","
+            + "\"Fields\":[{\"Id\":\"power\",\"Name\":\"Power\",\"Values\":[\"low\",\"high\"],\"Factors\":[1.0,1.5]},"
+            + "{\"Id\":\"age\",\"Name\":\"Driver's age\",\"Values\":[\"young\",\"adult\"],\"Factors\":[2.0,1.0]}]}]}]}";
+
+    /** A catalogue that holds one brand with one model, whose id is "m1". */
+    private static final String CATALOGUE =
+            "{\"Brands\":[{\"Id\":\"b1\",\"Name\":\"Brand\",\"Models\":[{\"Id\":\"m1\",\"Name\":\"Sedan\","
+            + "\"IsSupported\":true,\"ProdStart\":2015,\"ProdEnd\":2020}]}]}";
+
+    /** Start and end of the one-hour maintenance window that the status stub is given. */
+    private static final String WINDOW_START = "2018-06-01T22:00:00";
+    private static final String WINDOW_END = "2018-06-01T23:00:00";
+
+    /** The emergency case that the tests send; the stub fills in its id and status. */
+    private static CaRMaCase carCase() {
+        return new CaRMaCase("VIN1", "+70000000001", new Coordinate(55.75, 37.62));
+    }
+
+    /**
      * Every test uses language "en" and key "key-1". InsuranceServer is built with the same key
      * and answers 401 to any call whose x-api-key header differs, so this key must reach that
      * header for the insurance test to pass.
@@ -84,12 +109,7 @@
 
     @Test
     public void insurancePricesByTheProvidersFactors() {
-        // Declares one provider, Alpha, with base price 1000 and one section of two fields. Each
-        // entry in Values is paired by position with the entry in Factors.
-        String data = "{\"Providers\":[{\"Id\":\"1\",\"Name\":\"Alpha\",\"BasePrice\":1000,\"sections\":[{\"Name\":\"Car\","
-                + "\"Fields\":[{\"Id\":\"power\",\"Name\":\"Power\",\"Values\":[\"low\",\"high\"],\"Factors\":[1.0,1.5]},"
-                + "{\"Id\":\"age\",\"Name\":\"Driver's age\",\"Values\":[\"young\",\"adult\"],\"Factors\":[2.0,1.0]}]}]}]}";
-        try (InsuranceServer server = new InsuranceServer(data, "key-1")) {
+        try (InsuranceServer server = new InsuranceServer(PROVIDERS, "key-1")) {
             ApiInsurance insurance = builder().apiInsurance(server.endPoint()).build().insurance();
             InsuranceProvider provider = insurance.insuranceProviders().blockingFirst().get(0);
             assertEquals("Alpha", provider.getName());
@@ -113,10 +133,7 @@
 
     @Test
     public void ordersListModelsAndKeepAnOrderForAKnownModel() {
-        // The catalogue holds one brand with one model, whose id is "m1".
-        String catalogue = "{\"Brands\":[{\"Id\":\"b1\",\"Name\":\"Brand\",\"Models\":[{\"Id\":\"m1\",\"Name\":\"Sedan\","
-                + "\"IsSupported\":true,\"ProdStart\":2015,\"ProdEnd\":2020}]}]}";
-        try (OrdersServer server = new OrdersServer(catalogue, "key-1")) {
+        try (OrdersServer server = new OrdersServer(CATALOGUE, "key-1")) {
             ApiOrders orders = builder().apiOrders(server.endPoint()).build().orders();
             BrandModels brand = orders.models().blockingFirst().get(0);
             assertEquals("Sedan", brand.getModels().get(0).getName());
@@ -134,7 +151,7 @@
             ApiGpsRuamc gpsRuamc = builder().apiGpsRuamc(server.endPoint(), null, "case-key").build().gpsRuamc();
             // The first case that the stub registers is expected to get id "1" and status
             // "registered".
-            CaRMaCase registered = gpsRuamc.caRmaCase(new CaRMaCase("VIN1", "+70000000001", new Coordinate(55.75, 37.62))).blockingFirst();
+            CaRMaCase registered = gpsRuamc.caRmaCase(carCase()).blockingFirst();
             assertEquals("1", registered.getId());
             assertEquals("registered", registered.getStatus());
         }
@@ -157,10 +174,10 @@
         try (ServerStatusServer server = new ServerStatusServer()) {
             // Sets status 1 with a one-hour window, and the client is expected to report that it
             // should show the attention notice.
-            server.setStatus(1, "2018-06-01T22:00:00", "2018-06-01T23:00:00");
+            server.setStatus(1, WINDOW_START, WINDOW_END);
             ServerStatus status = builder().apiServerStatus(server.endPoint()).build().serverStatus().status().blockingFirst();
             assertTrue(status.showAttention());
-            assertEquals("2018-06-01T22:00:00", status.getStartUtc());
+            assertEquals(WINDOW_START, status.getStartUtc());
         }
     }
 
@@ -179,4 +196,67 @@
             assertEquals("ZERO_RESULTS", geocode.address(10, 10).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0).getMessage());
         }
     }
+
+    @Test
+    public void clientsOfOneBuildEachReachTheirOwnServer() throws Exception {
+        try (InsuranceServer insuranceServer = new InsuranceServer(PROVIDERS, "key-1");
+                OrdersServer ordersServer = new OrdersServer(CATALOGUE, "key-1");
+                EmergencyCaseServer caseServer = new EmergencyCaseServer("case-key");
+                TowOrderServer towServer = new TowOrderServer();
+                ServerStatusServer statusServer = new ServerStatusServer();
+                GeocodeServer geocodeServer = new GeocodeServer().add(55.7539, 37.6208, "North Gate")) {
+            statusServer.setStatus(1, WINDOW_START, WINDOW_END);
+            // All endpoints are set before the single build, so an endpoint that overwrote
+            // another one would send at least one call below to the wrong stub.
+            RemotoApi api = builder()
+                    .apiInsurance(insuranceServer.endPoint())
+                    .apiOrders(ordersServer.endPoint())
+                    .apiGpsRuamc(caseServer.endPoint(), null, "case-key")
+                    .apiInfinityCa(towServer.endPoint())
+                    .apiServerStatus(statusServer.endPoint())
+                    .apiGeocode(geocodeServer.endPoint())
+                    .build();
+
+            assertEquals("Alpha", api.insurance().insuranceProviders().blockingFirst().get(0).getName());
+            assertEquals("Sedan", api.orders().models().blockingFirst().get(0).getModels().get(0).getName());
+            assertEquals("1", api.gpsRuamc().caRmaCase(carCase()).blockingFirst().getId());
+            Response<ResponseBody> tow = api.infinityCa().orderCreate("dm", "s1", "2018-06-01T12:00:00", "First", "Last",
+                    "u1", "+70000000001", "Sedan", "2018", "VIN1", "By the gate", "55.75", "37.62", "battery").blockingFirst();
+            assertEquals("{\"orderId\":1}", tow.body().string());
+            assertEquals(WINDOW_START, api.serverStatus().status().blockingFirst().getStartUtc());
+            assertEquals("North Gate", api.geocode().address(55.7539, 37.6208).blockingFirst());
+        }
+    }
+
+    @Test
+    public void geocodeClientsOfSeparateBuildsKeepTheirOwnServers() {
+        // Both stubs know the same point under different names, so the name tells which one
+        // answered.
+        try (GeocodeServer north = new GeocodeServer().add(55.7539, 37.6208, "North Gate");
+                GeocodeServer south = new GeocodeServer().add(55.7539, 37.6208, "South Gate")) {
+            ApiGeocode first = builder().apiGeocode(north.endPoint()).build().geocode();
+            ApiGeocode second = builder().apiGeocode(south.endPoint()).build().geocode();
+            assertEquals("North Gate", first.address(55.7539, 37.6208).blockingFirst());
+            assertEquals("South Gate", second.address(55.7539, 37.6208).blockingFirst());
+            // Asked again, because the second client has been used in the meantime.
+            assertEquals("North Gate", first.address(55.7539, 37.6208).blockingFirst());
+        }
+    }
+
+    @Test
+    public void ordersClientsOfSeparateBuildsKeepTheirOwnCatalogues() {
+        // The second catalogue differs only in the model id, so each server takes the order that
+        // the other one refuses.
+        try (OrdersServer one = new OrdersServer(CATALOGUE, "key-1");
+                OrdersServer two = new OrdersServer(CATALOGUE.replace("m1", "m2"), "key-1")) {
+            ApiOrders first = builder().apiOrders(one.endPoint()).build().orders();
+            ApiOrders second = builder().apiOrders(two.endPoint()).build().orders();
+            Order orderOfM1 = new Order("m1", "Customer", "+70000000001");
+            Order orderOfM2 = new Order("m2", "Customer", "+70000000001");
+            assertEquals(200, first.orderMake(orderOfM1).blockingFirst().code());
+            assertEquals(400, second.orderMake(orderOfM1).blockingFirst().code());
+            assertEquals(400, first.orderMake(orderOfM2).blockingFirst().code());
+            assertEquals(200, second.orderMake(orderOfM2).blockingFirst().code());
+        }
+    }
 }
